Listing Dynamics entities fails as a whole if any single entity in the metadata reply has no display-name information. The SOAP parser requires a display name and a localized-label wrapper for every entity. The NTLM parser requires a display name and, once a localized-label wrapper is present, a label inside it. Such entities should still be listed by their logical name, without a label, in both modes.

Both parsers in getAllEntitiesWithCredentials build one DynamicsEntityMetadata per entity. The logical name is the only value an entry truly needs, because it goes into the constructor. The label is extra and is added only through setUserLocLabel. Even so, each parser reaches the label with bare get(0) calls on lists that can be empty.

In the SOAP branch, both d:DisplayName and b:UserLocalizedLabel are fetched with get(0), and only the innermost b:Label is checked with size(). In the NTLM branch, DisplayName is fetched with get(0), UserLocLabel is optional, and then Label is fetched with get(0) again. An entity without these elements therefore throws IndexOutOfBoundsException in the middle of the loop.

That exception is thrown inside the RequestSuccessBlock, so the handler call at the end never runs. It probably does not reach errorHandler either. The caller gets neither entities nor an error for the whole organization, even though only one entry lacked an optional label.

The code already shows how the label should behave. Its own comments say entities without a localized label "are still listed", and the SOAP branch already skips setUserLocLabel when the innermost element is missing, while the NTLM branch skips it only when UserLocLabel is missing. I want that rule to apply at every level of the label path. I don't want to wrap the loop in a try/catch, because that would hide the entity entirely, or drop the whole list, instead of listing it by its logical name.

So in both branches I keep the get(0) for the logical name, since an entity without one cannot be identified. I then build the entry first and walk DisplayName, the localized-label wrapper and Label through size() checks, nesting one inside the other. The label is set only when all three are present. The element names, the document order and the cancellation check after parsing all stay as they are. The comments that say these elements must exist become false, so I rewrite them to describe the optional walk.

Example: in the NTLM reply, an inner CrmMetadata has LogicalName "new_widget" and no DisplayName element. Today findElementsByName("DisplayName").get(0) throws, and the handler receives nothing for any entity. With the nested checks, the list contains an entry built from "new_widget" with no label, followed by the remaining entities in order. Second example: a SOAP d:EntityMetadata whose d:DisplayName has no b:UserLocalizedLabel child. Today that throws at the third get(0). Afterwards it yields an entry with just its logical name.

Entities that have the full path keep exactly the label they get today. An entity missing its logical name still fails as before, which is deliberate. Tests should feed each parser a reply that mixes a fully labelled entity with ones missing each level in turn. They should check that the list keeps document order, that every logical name is present, and that only the complete entry carries a label.

@@ -345,21 +345,30 @@
                                 {
                                    NativeXmlElementProxy element = (NativeXmlElementProxy)entitiesMetadata.get(i);
                                    // Takes the first match with get(0), so an element must contain
-                                   // d:LogicalName, d:DisplayName and b:UserLocalizedLabel or the
-                                   // lookup fails.
+                                   // d:LogicalName or the lookup fails.
                                    String logicalName = ((NativeXmlElementProxy)element.findElementsByName("d:LogicalName").get(0)).getElementText();
-                                   NativeXmlElementProxy displayNameElement = (NativeXmlElementProxy)element.findElementsByName("d:DisplayName").get(0);
-                                   NativeXmlElementProxy userLocalizedLabelElement = (NativeXmlElementProxy)displayNameElement.findElementsByName("b:UserLocalizedLabel").get(0);
 
                                    // The logical name is the only value the entry always has; the
                                    // label is added only when one is found.
                                    DynamicsEntityMetadata entityMetadata = new DynamicsEntityMetadata(logicalName);
 
-                                   // When b:Label is absent, the label is simply not set, so
-                                   // entities without a localized label are still listed.
-                                   if (userLocalizedLabelElement.findElementsByName("b:Label").size() > 0)
+                                   // When d:DisplayName, b:UserLocalizedLabel or b:Label is absent,
+                                   // the label is simply not set, so entities without a localized
+                                   // label are still listed.
+                                   ArrayList displayNameElements = element.findElementsByName("d:DisplayName");
+                                   if (displayNameElements.size() > 0)
                                    {
-                                       entityMetadata.setUserLocLabel(((NativeXmlElementProxy)userLocalizedLabelElement.findElementsByName("b:Label").get(0)).getElementText());
+                                       NativeXmlElementProxy displayNameElement = (NativeXmlElementProxy)displayNameElements.get(0);
+                                       ArrayList userLocalizedLabelElements = displayNameElement.findElementsByName("b:UserLocalizedLabel");
+                                       if (userLocalizedLabelElements.size() > 0)
+                                       {
+                                           NativeXmlElementProxy userLocalizedLabelElement = (NativeXmlElementProxy)userLocalizedLabelElements.get(0);
+                                           ArrayList labelElements = userLocalizedLabelElement.findElementsByName("b:Label");
+                                           if (labelElements.size() > 0)
+                                           {
+                                               entityMetadata.setUserLocLabel(((NativeXmlElementProxy)labelElements.get(0)).getElementText());
+                                           }
+                                       }
                                    }
 
                                    entities.add(entityMetadata);
@@ -424,25 +433,29 @@
                                         NativeXmlElementProxy xmlElementInner = (NativeXmlElementProxy) xmlElementsInner.get(j);
 
                                         // Uses get(0) without a size check, so each inner entry
-                                        // must have LogicalName and DisplayName elements.
+                                        // must have a LogicalName element.
                                         NativeXmlElementProxy xmlLogicalNameElement = (NativeXmlElementProxy) xmlElementInner.findElementsByName("LogicalName").get(0);
-                                        NativeXmlElementProxy xmlDisplayNameElement = (NativeXmlElementProxy) xmlElementInner.findElementsByName("DisplayName").get(0);
-
-                                        // UserLocLabel is optional; entities without it are kept
-                                        // but have no label set.
-                                        ArrayList xmlUserLocLabelElements = xmlDisplayNameElement.findElementsByName("UserLocLabel");
 
                                         DynamicsEntityMetadata entityMetadata = new DynamicsEntityMetadata(xmlLogicalNameElement.getElementText());
 
-                                        if (xmlUserLocLabelElements.size() > 0)
+                                        // DisplayName, UserLocLabel and Label are all optional;
+                                        // entities missing any of them are kept but have no label set.
+                                        ArrayList xmlDisplayNameElements = xmlElementInner.findElementsByName("DisplayName");
+                                        if (xmlDisplayNameElements.size() > 0)
                                         {
-                                            NativeXmlElementProxy xmlUserLocLabelElement = (NativeXmlElementProxy) xmlUserLocLabelElements.get(0);
-
-                                            // Once a UserLocLabel exists, it must contain a Label
-                                            // element, since get(0) is used without a check.
-                                            NativeXmlElementProxy xmlLabelElement = (NativeXmlElementProxy) xmlUserLocLabelElement.findElementsByName("Label").get(0);
-
-                                            entityMetadata.setUserLocLabel(xmlLabelElement.getElementText());
+                                            NativeXmlElementProxy xmlDisplayNameElement = (NativeXmlElementProxy) xmlDisplayNameElements.get(0);
+                                            ArrayList xmlUserLocLabelElements = xmlDisplayNameElement.findElementsByName("UserLocLabel");
+
+                                            if (xmlUserLocLabelElements.size() > 0)
+                                            {
+                                                NativeXmlElementProxy xmlUserLocLabelElement = (NativeXmlElementProxy) xmlUserLocLabelElements.get(0);
+                                                ArrayList xmlLabelElements = xmlUserLocLabelElement.findElementsByName("Label");
+
+                                                if (xmlLabelElements.size() > 0)
+                                                {
+                                                    entityMetadata.setUserLocLabel(((NativeXmlElementProxy) xmlLabelElements.get(0)).getElementText());
+                                                }
+                                            }
                                         }
 
                                         entities.add(entityMetadata);
